Forge effect data that the loader accepts can still crash rendering later. A track whose array is empty, or whose layers all end at or before time 0, has a duration of 0, and drawing it throws a division-by-zero error. A layer with a delay of 0 throws the moment it becomes active, and a negative delay asks for negative frames. An alpha outside 0 to 255 gives undefined Paint results. Bad layers should make loading fail with an error that names the key and the layer. A track with nothing to show should simply draw nothing.

The constructor already has a clear rule for broken data. A missing "level:variant" key makes getJSONArray throw, so the whole ForgeArt fails to build and nobody gets a half-loaded table. That rule only covers the presence of keys, though. The values inside each layer are read with getInt and getDouble and stored as they are. Whether they make sense is never checked, so some bad data survives loading and only fails later, inside draw, during a frame.

There are two arithmetic traps in draw. The first is Math.floorMod(elapsed,(long)track.duration). The Track constructor sets duration as the maximum of 0 and every layer's end. An empty JSON array, or layers that all end at or before 0, therefore give a duration of exactly 0, and floorMod with a zero divisor throws ArithmeticException. For example, a key "2:1" holding [] loads without complaint. The first draw for level 2, variant 1, at elapsed 1450, then throws instead of drawing.

The second trap is the frame index, (time-layer.start)/layer.delay. Take a layer with start 100 and delay 0. It is harmless until time reaches 100, and then every draw throws. With a negative delay, say -50, and time 260, the result is (260-100)/-50 = -3. That negative frame goes to GameArt.drawMagic, which probably indexes a frame list and is not built for that.

Alpha is the third weak spot. Layer.alpha goes straight into ink.setAlpha. Paint only defines the range 0 to 255, so a value like 300 or -1 in the data gives unspecified output, not an error anyone would notice.

These problems do not all need the same treatment. An empty track is not really malformed. It just means nothing should be drawn, and skipping it costs nothing. If duration is 0, then every layer's end is at most 0. The wrapped time is never negative, so the check time>=layer.end would reject every layer anyway. Returning early when duration is 0 therefore draws exactly what the current code would draw if it did not throw. So draw gets that early return, placed before floorMod. The floorMod line keeps its example comment (duration 600, elapsed 1450 gives 250), because that case does not change.

A delay that is not positive, or an alpha outside 0 to 255, is different. There is no meaning I could safely guess for either. A delay of 0 could be treated as one still frame, and alpha could be clamped. Both would hide an authoring mistake and show something nobody asked for. Rejecting them at load matches the existing rule for missing keys. It also puts the failure at start-up, where the message can point at the data, rather than in the middle of a frame where it points at a division.

To make that message useful, the check needs to know which key and which layer failed. Layer itself has no idea of its key. So I move the getJSONArray call into Track and give Track the source object and the key. Track then reads the array, builds each Layer, and checks delay and alpha before storing it. A failure throws JSONException with the key, the layer index and the bad value, for instance "1:0 layer 3: delay 0 is not positive". JSONException is already the checked exception the constructor declares, so the callers that build ForgeArt keep their existing error handling. Keeping the lookup inside Track also means a missing base key still throws from getJSONArray exactly as today, so the comment's claim about that stays true.

The three call sites in the constructor change to pass the key. The base track still fills all four directions through Arrays.fill. The ":left" and ":right" tracks still replace directions 2 and 0. Each of them is now validated too, because every Track goes through the same constructor. The shared base Track is built once, so it is checked once.

After this, draw can rely on delay being positive. A layer is only drawn when time is at least start, so the frame index is never negative and the division cannot fail. I extend the existing frame comment to say so. I also note beside the Paint setup that alpha is known to be within setAlpha's range. The header comment at the top of the file describes what loading and draw do, so it also gains the load-time rejection and the rule that a track with no duration draws nothing. Otherwise the header would describe behaviour that no longer holds.

Several things stay as they are. Layers with end at or before start are never active, and color() is never called for them, so its division by end-start cannot be reached. Rejecting them would reach beyond what breaks draw. keys() walks Track.layers, and an empty track just contributes nothing. supports is untouched, so the existing results for level 0, level 2 and variant 2 with maxLevel 1 and two variants stay the same. The direction index and the rgb fields are outside this fix.

There is one risk to check. If the shipped forge.json contains a layer with delay 0 or an out-of-range alpha, loading it will now fail where before it failed only when that layer was drawn. That is the intended trade, but the bundled asset should be checked against the new rule before release. The existing tests load that same asset through new ForgeArt(context.getAssets(),1,2), so they will catch it for level 1.

Tests should pin down three things. A track given as an empty array, and one whose only layer ends at 0, can be drawn at any elapsed time without throwing and produce no drawMagic calls. A layer with delay 0, and another with delay -50, make the constructor throw JSONException whose message contains the key and the layer index. Alpha values of 256 and -1 are rejected the same way, while 0 and 255 still load. These tests probably need small fixture assets of their own, since the current tests read the real forge.json. A regression check should confirm that the existing frame example, start 100, delay 50 and time 260 giving frame 3, still holds.

@@ -1,6 +1,8 @@
 /*
  * Reads forge.json once into a table of tracks indexed by level, variant and direction; each track
- * is a list of timed layers. draw picks a track and wraps the elapsed time into its duration. For
+ * is a list of timed layers. Loading rejects a layer whose delay is not positive or whose alpha is
+ * outside 0 to 255, and the error names the key and layer. draw picks a track and wraps the elapsed
+ * time into its duration; a track with no duration draws nothing. For
  * each active layer at the requested depth, it sets tint, alpha and blend mode on one shared
  * Paint, transforms the canvas and lets GameArt.drawMagic draw the frame. keys collects every
  * texture name a level and variant can use.
@@ -46,10 +48,11 @@
 		for (int level=1;level<=maxLevel;level++) for (int variant=0;variant<variants;variant++) {
 			// All four directions share the Track from the "level:variant" key. A ":left" key
 			// replaces direction 2 and ":right" replaces direction 0. A missing base key makes
-			// getJSONArray throw, so construction fails.
-			String base=level+":"+variant; Track[] directions=tracks[level][variant]; Arrays.fill(directions,new Track(source.getJSONArray(base)));
-			if (source.has(base+":left")) directions[2]=new Track(source.getJSONArray(base+":left"));
-			if (source.has(base+":right")) directions[0]=new Track(source.getJSONArray(base+":right"));
+			// getJSONArray throw, so construction fails, and so does a layer that draw could not
+			// use; see Track.
+			String base=level+":"+variant; Track[] directions=tracks[level][variant]; Arrays.fill(directions,new Track(source,base));
+			if (source.has(base+":left")) directions[2]=new Track(source,base+":left");
+			if (source.has(base+":right")) directions[0]=new Track(source,base+":right");
 		}
 		ink.setFilterBitmap(false);
 	}
@@ -66,9 +69,12 @@
 
 	void draw(GameArt art,Canvas canvas,float centreX,float centreY,float scale,int level,int variant,int direction,long elapsed,int depth) {
 		if (!supports(level,variant)) return;
+		// A track with no duration has no layer that could ever be active (an empty array, or
+		// layers that all end at or before 0), and floorMod would divide by zero, so draw nothing.
+		Track track=tracks[level][variant][direction]; if (track.duration==0) return;
 		// floorMod keeps the time non-negative and loops the track: with a duration of 600, an
 		// elapsed 1450 becomes 250.
-		Track track=tracks[level][variant][direction]; int time=(int)Math.floorMod(elapsed,(long)track.duration);
+		int time=(int)Math.floorMod(elapsed,(long)track.duration);
 		for (Layer layer:track.layers) {
 			// A layer is shown from start up to, but not including, end.
 			if (layer.depth!=depth||time<layer.start||time>=layer.end) continue;
@@ -77,13 +83,14 @@
 			// LightingColorFilter, cached by colour, up to 128 entries.
 			if (colour!=0xffffff) { colourFilter=filters.get(colour); if (colourFilter==null) { colourFilter=new LightingColorFilter(0xff000000|colour,0); filters.put(colour,colourFilter); } }
 			// Every field of the shared Paint is set here, so nothing from the previous layer
-			// carries over.
+			// carries over. Alpha was checked at load to lie in 0 to 255, the range setAlpha defines.
 			ink.setColorFilter(colourFilter); ink.setAlpha(layer.alpha); ink.setXfermode(layer.additive?add:null);
 			// The offset is scaled with the actor, the rotation turns about the layer's own
 			// origin, and then the layer's size is applied.
 			int saved=canvas.save(); canvas.translate(centreX+layer.x*scale,centreY+layer.y*scale); canvas.rotate(layer.angle); canvas.scale(layer.sx*scale,layer.sy*scale);
 			// The frame is the time since the layer started divided by delay, as integers: start
-			// 100, delay 50 and time 260 give frame 3.
+			// 100, delay 50 and time 260 give frame 3. delay was checked at load to be positive, so
+			// the frame is never negative and the division cannot fail.
 			art.drawMagic(canvas,layer.texture,(time-layer.start)/layer.delay,ink); canvas.restoreToCount(saved);
 		}
 	}
@@ -91,9 +98,21 @@
 	private static final class Track {
 		final Layer[] layers; final int duration;
 		/**
-		 * A track lasts until its latest layer ends.
+		 * Reads the array under key. A track lasts until its latest layer ends, or 0 when no
+		 * layer ends after time 0. A layer whose delay is not positive or whose alpha lies outside
+		 * 0 to 255 makes loading fail with a JSONException naming the key and the layer index,
+		 * since draw divides by delay and Paint.setAlpha defines nothing outside that range.
 		 */
-		Track(JSONArray source) throws JSONException { layers=new Layer[source.length()]; int end=0; for (int i=0;i<layers.length;i++) { layers[i]=new Layer(source.getJSONObject(i)); end=Math.max(end,layers[i].end); } duration=end; }
+		Track(JSONObject source,String key) throws JSONException {
+			JSONArray array=source.getJSONArray(key); layers=new Layer[array.length()]; int end=0;
+			for (int i=0;i<layers.length;i++) {
+				Layer layer=new Layer(array.getJSONObject(i));
+				if (layer.delay<=0) throw new JSONException(key+" layer "+i+": delay "+layer.delay+" is not positive");
+				if (layer.alpha<0||layer.alpha>255) throw new JSONException(key+" layer "+i+": alpha "+layer.alpha+" is outside 0 to 255");
+				layers[i]=layer; end=Math.max(end,layer.end);
+			}
+			duration=end;
+		}
 	}
 
 	private static final class Layer {
